When an app asks for the profile, login record, last verification time, a token refresh or status updates before the SDK has been created, the request is logged as an error and lost. The listener never hears anything, even once the SDK is ready, so a screen that waits on it stays waiting. Apps should be able to opt in to having those five early requests kept, up to a sensible limit, and carried out in order on the real instance when they say so. The error must still be logged, and apps that do not opt in must see no difference.

The stand-in object answers every early call the same way: it logs one error through warnNotInitialized and returns something neutral. For a getter that is a usable answer, since the caller gets a value straight away. For a method whose only result travels through a listener it is no answer at all. getProfileAsync(listener) logs and returns, and the listener reference is dropped on the spot.

The header comment admits this outright: a caller waiting on a callback gets nothing. The comment inside refreshToken adds that the RefreshCallback wrapper neither succeeds, fails nor throws. So the only trace of a lost request is a log line, which helps a developer at a desk but does nothing for the code that is waiting. Start-up order in an app is often hard to control, so a request that arrives slightly early is an ordinary case.

The first alternative is to answer the listener at once with a failure. I decide against it for two reasons. It would change what every present caller gets, because listeners that are silent today would suddenly fire. It would also turn a request that is merely early into a failed one, and each app would then have to write its own retry. Holding the request and running it later gives the caller the answer it asked for.

The holding has to be opt-in. An app that today repeats its request after creating the SDK would otherwise have it run twice. So setDeferCalls(true) switches it on, the flag starts as false, and with the flag off the new defer helper does exactly what the old bodies do: one call to warnNotInitialized and nothing else. With the flag on the error is still logged, because calling too early remains worth knowing about.

The held calls need to live in static state. PalmID hands out a new UninitializedPalmID each time it has no instance to give, so a queue in an instance field would vanish with the object that received the call. A static ArrayDeque, with its own monitor guarding both the queue and the flag, is shared by all of those short-lived objects and is safe when requests come from several threads.

I limit this to five methods: getLastVerifyTime, getLoginRecord, getProfileAsync, listenPalmAppStatus and refreshToken. Each takes just a listener, and each either asks for information, registers interest or renews a token. Signing in or out, or opening a screen, is different: if a sign-out requested before start-up ran a minute later, it could end a session the user has just begun. Those calls keep logging and nothing more, and the header comment now says so.

Replay is an explicit step, replayDeferredCalls(palmID), which the app calls once it has the real instance. Having the SDK's creation trigger it would be more convenient, but that ties this option to code with its own ordering concerns, and it takes from the app the choice of when and on which thread the requests run. As it stands, they run on the thread that calls replayDeferredCalls, oldest first.

Take an example with the option off. An early getProfileAsync(a) logs the error and drops a, under the present lines and the new ones alike, and a later replayDeferredCalls(real) finds an empty queue and does nothing. With the option on, getProfileAsync(a) followed by getLoginRecord(b) logs two errors and holds two calls. Replaying then invokes real.getProfileAsync(a) and real.getLoginRecord(b), in that order, and the queue is empty afterwards.

An easy mistake is to pass the stand-in itself to the replay, since that is what PalmID returns while nothing has been created. Without a check, each held call would land back in defer and be queued again while the loop is still draining, so the loop would never finish. So replayDeferredCalls logs the usual error and returns when it is given null or an UninitializedPalmID, and the held calls stay where they are for a proper attempt.

Draining takes one call at a time under the lock and runs it outside the lock. That way a listener that answers immediately and calls back into the SDK does not do so while the monitor is held. It also means that if one replayed call throws, the exception reaches the app but the calls behind it are still queued, and a second replay picks them up. Copying the whole queue first and clearing it would lose them. If two threads replay together, each held call still goes out only once.

Held listeners are strong references, and a listener on Android often drags an Activity along with it. An unbounded queue in an app that never creates the SDK would therefore be a slow leak. I cap it at 32 calls. Once it is full, a further request is logged and dropped, which is today's behaviour, and the earlier ones keep their place. Calling setDeferCalls(false) clears the queue, so an app that gives up on creating the SDK can let everything go.

One case deserves care. PalmID also returns the stand-in when it is given a null context, even if an instance exists by then. With the option left on, a request made that way is held until the next replay rather than lost. That seems right to me, and the app can switch the option off after its replay if it prefers such calls to be dropped as they are now.

Several comments have to move with the behaviour. The header says listeners are never called and callers get no answer, which now needs its exception. The Javadoc on warnNotInitialized claims that logging is the only thing each override does, which stops being true for the five. The remark in refreshToken about the RefreshCallback wrapper holds only when the call is not replayed. The method signatures seen by callers stay the same; marking a parameter final is invisible to them.

Tests should first pin the default: with the option untouched, an early request followed by a replay reaches the real instance zero times. With it on, they should check the order across different methods, that the same listener object arrives, and that a second replay sends nothing. Further cases are replaying into the stand-in and then into a real instance, a thirty-third request being dropped, and switching off emptying the queue. Because the state is static, each test has to call setDeferCalls(false) when it finishes.

@@ -1,8 +1,12 @@
 /*
  * Stands in for the SDK before createInstance has run; PalmID.instance returns it while no
  * instance exists. Every abstract method is overridden to log one error through warnNotInitialized
- * and return a neutral value. Listeners passed in are never called, so a caller waiting on a
- * callback gets no answer. The inherited callback-style and listener-registration methods still
+ * and return a neutral value. Listeners passed in are never called from here, so a caller waiting
+ * on a callback gets no answer, with one opt-in exception: after setDeferCalls(true), calls to
+ * getLastVerifyTime, getLoginRecord, getProfileAsync, listenPalmAppStatus and refreshToken are
+ * also held, and replayDeferredCalls passes them on to the real instance. No other call is held:
+ * signing in or out, or opening a screen, long after the request could surprise the user.
+ * The inherited callback-style and listener-registration methods still
  * run their PalmID code, which ends in these stubs wherever it calls an abstract method.
  */
 package com.transsion.palmsdk;
@@ -12,6 +16,7 @@
 
 import app.log.PalmUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -21,8 +26,67 @@
  */
 public final class UninitializedPalmID extends PalmID {
 
+  /** Held calls keep their listeners alive, so only this many are kept; later ones are dropped. */
+  private static final int MAX_DEFERRED_CALLS = 32;
+
+  // Static because PalmID hands out a new stub on every request. Oldest call first; this queue's
+  // monitor guards both the queue and sDeferCalls.
+  private static final ArrayDeque<DeferredCall> DEFERRED_CALLS = new ArrayDeque<>();
+
+  private static boolean sDeferCalls = false;
+
+  private interface DeferredCall {
+    void replay(PalmID palmID);
+  }
+
   /**
-   * Logs under the "Core" tag; besides returning, it is the only thing each override here does.
+   * Chooses whether early listener requests are held for {@link #replayDeferredCalls}. Off by
+   * default; switching it off also drops whatever is held.
+   */
+  public static void setDeferCalls(boolean deferCalls) {
+    synchronized (DEFERRED_CALLS) {
+      sDeferCalls = deferCalls;
+      if (!deferCalls) {
+        DEFERRED_CALLS.clear();
+      }
+    }
+  }
+
+  /**
+   * Runs the held calls on the real instance, oldest first, on the calling thread. Given null or
+   * another stub it only logs, and the calls stay held. If a call throws, those behind it stay
+   * held too.
+   */
+  public static void replayDeferredCalls(PalmID palmID) {
+    if (palmID == null || palmID instanceof UninitializedPalmID) {
+      warnNotInitialized();
+      return;
+    }
+    DeferredCall call;
+    while ((call = nextDeferredCall()) != null) {
+      // Runs outside the lock, as a listener may call back into the SDK.
+      call.replay(palmID);
+    }
+  }
+
+  private static DeferredCall nextDeferredCall() {
+    synchronized (DEFERRED_CALLS) {
+      return DEFERRED_CALLS.poll();
+    }
+  }
+
+  private static void defer(DeferredCall call) {
+    warnNotInitialized();
+    synchronized (DEFERRED_CALLS) {
+      if (sDeferCalls && DEFERRED_CALLS.size() < MAX_DEFERRED_CALLS) {
+        DEFERRED_CALLS.add(call);
+      }
+    }
+  }
+
+  /**
+   * Logs under the "Core" tag; besides returning, it is the only thing each override here does,
+   * except for those that go through defer, which may also hold the call.
    */
   public static void warnNotInitialized() {
     PalmUtils.logError("Core", "SDK未初始化，请先调用 PalmID.create() 或 PalmID.Builder");
@@ -47,13 +111,23 @@
   }
 
   @Override
-  public final void getLastVerifyTime(IPalmApiListener listener) {
-    warnNotInitialized();
-  }
-
-  @Override
-  public final void getLoginRecord(IPalmApiListener listener) {
-    warnNotInitialized();
+  public final void getLastVerifyTime(final IPalmApiListener listener) {
+    defer(new DeferredCall() {
+      @Override
+      public void replay(PalmID palmID) {
+        palmID.getLastVerifyTime(listener);
+      }
+    });
+  }
+
+  @Override
+  public final void getLoginRecord(final IPalmApiListener listener) {
+    defer(new DeferredCall() {
+      @Override
+      public void replay(PalmID palmID) {
+        palmID.getLoginRecord(listener);
+      }
+    });
   }
 
   @Override
@@ -63,8 +137,13 @@
   }
 
   @Override
-  public final void getProfileAsync(IPalmApiListener listener) {
-    warnNotInitialized();
+  public final void getProfileAsync(final IPalmApiListener listener) {
+    defer(new DeferredCall() {
+      @Override
+      public void replay(PalmID palmID) {
+        palmID.getProfileAsync(listener);
+      }
+    });
   }
 
   @Override
@@ -93,8 +172,13 @@
   }
 
   @Override
-  public final void listenPalmAppStatus(IPalmStatusListener listener) {
-    warnNotInitialized();
+  public final void listenPalmAppStatus(final IPalmStatusListener listener) {
+    defer(new DeferredCall() {
+      @Override
+      public void replay(PalmID palmID) {
+        palmID.listenPalmAppStatus(listener);
+      }
+    });
   }
 
   @Override
@@ -148,10 +232,15 @@
   }
 
   @Override
-  public final void refreshToken(IPalmApiListener listener) {
-    // The listener is never invoked, so the RefreshCallback wrapper in PalmID neither succeeds,
-    // fails nor throws on this object.
-    warnNotInitialized();
+  public final void refreshToken(final IPalmApiListener listener) {
+    // Unless the call is held and replayed, the listener is never invoked, so the RefreshCallback
+    // wrapper in PalmID neither succeeds, fails nor throws on this object.
+    defer(new DeferredCall() {
+      @Override
+      public void replay(PalmID palmID) {
+        palmID.refreshToken(listener);
+      }
+    });
   }
 
   @Override
